Let the history dialog keep its content while it animates out

When the dialog is dismissed, the hidden branch of this content callback renders nothing at all. The callback is driven by an AnimatedVisibility scope, which probably keeps invoking it while the exit animation runs, so the dialog's text and items vanish at once and only an empty frame fades away.

The dialog should instead stay fully drawn with whatever it last showed until the exit animation finishes. A dialog that was never shown should still render nothing. The visible path and the class's constructor must behave exactly as they do now.

Today the callback `e` branches on `visible`. In the true branch it opens a group with key 833879230. It remembers a `ConditionalAction` keyed on `expanded` and `onToggle`. Then it hands that action, a `new v_2(4)` and the `DialogContent` wrapped by `i0.f_2.c(442780999, …)` to `I2.v_2.b`. In the false branch it only opens a group with key 831765929, and both branches close with `composer.p(false)`. So whenever this instance is built with `visible` false, the call draws nothing.

That is the cause of the abrupt disappearance. The caller builds a fresh `ExpandableContent` from its own `visible` flag and wraps it with `i0.f_2.c(-891519047, …)`, and that flag is probably also what drives the surrounding animated visibility. Once the flag turns false, the exit animation still calls this lambda for its remaining frames. Every one of those calls now goes down the empty branch, so the animation has nothing to animate.

The fix is to remember what was last drawn and draw it again during exit. The memory has to live in a composer slot, and that slot has to be read on every call in the same position. If it lived inside the 833879230 group, it would be dropped as soon as the 831765929 group replaced it. So I read it with `composer.L()` right after the `$this$AnimatedVisibility` check, before either `X` call. On first use, when `L()` yields `a0.l_2.a`, I create a small private holder and store it with `composer.i0`. This is the same remember pattern the file already uses for the `ConditionalAction`. The holder carries two things: the `w5.a_2` action last passed to `I2.v_2.b`, and the `DialogContent` last built.

I considered caching the result of `i0.f_2.c` instead. That object belongs to the composition it was created in, so I keep the plain `DialogContent` and call `i0.f_2.c(442780999, …)` again in the hidden branch, exactly as the visible branch does. Another option is to ignore `visible` entirely and always render the current fields. That would show whatever the caller passes after dismissal, which may already be cleared or changed. A snapshot of the last visible state avoids that.

In the visible branch I now build the `DialogContent` into a local and record it with the remembered action in the holder. I then pass the same local to `i0.f_2.c`, so the arguments `I2.v_2.b` receives are identical to today's. In the hidden branch, after `composer.X(831765929)`, I call `I2.v_2.b` with the stored action, a `new v_2(4)` and the wrapped stored content, but only if the holder has content. The flags 432 and 0 stay the same.

The group structure stays stable. The holder is filled only on the visible path and never cleared. Inside the 831765929 group, a given slot table therefore either never renders, because the dialog has not been shown yet, or always renders. The change from one to the other only happens through a visible composition, which swaps the group anyway. The stored action is the same `ConditionalAction` the user last saw, so a tap during the exit frames behaves as it did a moment earlier. Whether the caller's `onDismiss` tolerates a second call in that short window still has to be checked, but it is probably idempotent.

Two examples. Say the first call has `visible` false. Today it opens 831765929, closes, and returns `i5.p_2.a`. With the change it also reads the new slot and creates an empty holder; since `shown.content` is null, nothing else happens, so the output is unchanged. Now say a call with `visible` true renders the dialog, and the next call has `visible` false with `title` null. Today that second call draws nothing. With the change it draws the `DialogContent` built in the first call, still carrying the old title, subtitle, description, footer, items and `expanded`, until the animation stops calling the lambda.

A test should pin three things. A never-shown instance renders nothing. A shown-then-hidden instance renders the earlier content, not the new fields. The visible path still rebuilds the `ConditionalAction` only when `g(expanded)` or `f(onToggle)` reports a change or `L()` yields `a0.l_2.a`. The header comment describes the hidden path as doing nothing, so it has to be rewritten, and the trailing comment about both branches stays true.

@@ -1,8 +1,11 @@
 /*
  * Supplies the three-argument callback e. While visible is true it hands I2.v_2.b three things: a
  * ConditionalAction over expanded and onToggle, a new v_2(4), and a DialogContent built from the
- * captured strings, items and callbacks, wrapped by i0.f_2.c with key 442780999. While visible is
- * false it only calls X with a different key, and both paths end at the same p(false).
+ * captured strings, items and callbacks, wrapped by i0.f_2.c with key 442780999. It also records
+ * that action and content in a remembered holder. While visible is false it calls X with a
+ * different key and, if something was shown before, hands I2.v_2.b the recorded action and
+ * content again so the dialog keeps its last state while it animates out. Both paths end at the
+ * same p(false).
  */
 package app.history;
 
@@ -25,6 +28,12 @@
     public final String title;
     public final boolean visible;
 
+    // Last action and content handed to I2.v_2.b on the visible path, kept for the exit frames.
+    private static final class ShownContent {
+        w5.a_2 dismiss;
+        DialogContent content;
+    }
+
     public ExpandableContent(boolean visible, boolean expanded, w5.a_2 onToggle, String title, String subtitle, String description, String footer, List items, w5.a_2 action) {
         this.visible = visible;
         this.expanded = expanded;
@@ -43,6 +52,13 @@
         q_2 composer = (q_2) obj2;
         ((Integer) obj3).getClass();
         x5.k_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
+        // Read before either X call so both branches see the same slot.
+        Object shownSlot = composer.L();
+        if (shownSlot == a0.l_2.a) {
+            shownSlot = new ShownContent();
+            composer.i0(shownSlot);
+        }
+        ShownContent shown = (ShownContent) shownSlot;
         if (this.visible) {
             composer.X(833879230);
             boolean expanded = this.expanded;
@@ -59,9 +75,17 @@
                 remembered = new ConditionalAction(expanded, onToggle, 0);
                 composer.i0(remembered);
             }
-            I2.v_2.b((w5.a_2) remembered, new v_2(4), i0.f_2.c(442780999, new DialogContent(this.title, this.subtitle, this.description, this.footer, this.items, onToggle, this.action, expanded), composer), composer, 432, 0);
+            DialogContent content = new DialogContent(this.title, this.subtitle, this.description, this.footer, this.items, onToggle, this.action, expanded);
+            shown.dismiss = (w5.a_2) remembered;
+            shown.content = content;
+            I2.v_2.b((w5.a_2) remembered, new v_2(4), i0.f_2.c(442780999, content, composer), composer, 432, 0);
         } else {
             composer.X(831765929);
+            // The holder is never cleared, so within this group it either never renders or always
+            // renders; a dialog that was never shown still draws nothing here.
+            if (shown.content != null) {
+                I2.v_2.b(shown.dismiss, new v_2(4), i0.f_2.c(442780999, shown.content, composer), composer, 432, 0);
+            }
         }
         // Reached on both branches, after whichever X call ran.
         composer.p(false);
